Live manifest start times lose information. The start time is read only up to the seconds and always as UTC wall time. A time with a zone offset such as +02:00 therefore lands hours away from the real instant. Fractional seconds such as .500 are silently dropped.

Live playback positions are computed from this absolute start time, so every offset stream is shifted. The start time should be read as ISO 8601:
- honour a fraction of a second and a zone designator (Z or a signed offset) after the seconds;
- keep treating a time without a designator as UTC;
- keep -1 for an empty or unparsable value.

Today processUrlSets turns the manifest's startTime into epoch milliseconds with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss, set to the UTC zone. The comment there says it plainly: the pattern has no zone or fraction field, so the text is read as UTC wall time. DateFormat.parse reads only the leading part it matches, so everything after the seconds is ignored. The result goes into ContentUrl as absoluteStartTimeInMs, with -1 meaning missing or unparsable.

That is fine for a string like 2021-03-04T10:15:30 or 2021-03-04T10:15:30Z, but wrong for one with a non-zero offset or a non-zero fraction, which ISO 8601 also allows. Take 2021-03-04T10:15:30+02:00. The formatter stops after "30", treats 10:15:30 as UTC and yields 1614852930000. The real instant is 08:15:30 UTC, which is 1614845730000, so the stored start is two hours late. A fraction fares better but is still lossy. With 2021-03-04T10:15:30.500Z the result today is 1614852930000 and the half second disappears. Any consumer that aligns live positions to this absolute start is off by the difference.

The cause is simply that nothing reads the text after the seconds. The formatter's numeric fields parse integers only and stop at the first non-digit, and DateFormat.parse(String) throws the remainder away.

The obvious alternatives are a richer pattern, using the X letter for ISO offsets and S for fractions, or one of the newer date-time parsers. I'd rather not do either. The X pattern letter and the newer APIs are not available on every runtime this code probably ships to. Also, SSS in SimpleDateFormat reads a count of milliseconds rather than a fraction: ".5" would become 5 ms and ".123456" would become 123456 ms. So I keep the existing formatter for the date and time part and read the remainder myself. SimpleDateFormat.parse(String, ParsePosition) returns the wall time and leaves the position just after the seconds. From there a small hand-written scanner handles an optional fraction and an optional designator.

The parsing moves into a private static helper, parseAbsoluteStartTimeMs. The caller in processUrlSets shrinks to a single line: -1 for an empty string, otherwise whatever the helper returns. The helper builds the same formatter as before, now from a START_TIME_PATTERN constant, still with the default-locale constructor and the UTC zone. Leniency and locale behaviour of the date and time part are therefore unchanged.

The failure case is also unchanged. DateFormat.parse(String) throws ParseException exactly when the position is still 0 after parsing, and in that case the positional overload returns null. So a null Date in the helper maps to the same warning text, "Cannot get time from string %s. Using -1 to indicate no start time", and to -1. ParseException is no longer referenced, so its import gives way to ParsePosition.

The fraction is recognised when the character after the seconds is "." or "," and a digit follows. ISO 8601 permits the comma, and the formatter's integer-only parsing stops before either separator. All following digits are consumed. fractionToMillis scales them to milliseconds from the first three digits, padding with zeros and truncating the rest: "5" gives 500, "25" gives 250, "123456" gives 123. I truncate rather than round so that a fraction can never carry into the next second.

After that, parseZoneOffsetMs looks at the next character. "Z" or "z" gives a zero offset. A "+" or "-" needs two hour digits, optionally followed by two minute digits, with or without a colon between, so hh, hhmm and hh:mm are all accepted. A colon not followed by two digits, hours above 23 or minutes above 59 count as no designator. The result is an Optional<Long>, which matches the Guava Optional style the file already uses. When present, the offset is subtracted from the wall time, because the wall time is local to the designated zone. For "+02:00" the helper subtracts 7,200,000 ms; for "-05:00" it adds 18,000,000 ms.

I deliberately keep the lenient handling of anything else after the seconds. Today such text is ignored and the wall time is taken as UTC. A designator that doesn't parse, or arbitrary trailing characters, therefore still give exactly today's number instead of suddenly turning into -1. Only well-formed fractions and designators change the result. That keeps the change limited to what the task asks for and avoids dropping start times that used to work.

Worked through the new lines, 2021-03-04T10:15:30+02:00 gives 1614852930000 − 7200000 = 1614845730000. The value 2021-03-04T10:15:30.500Z gives 1614852930000 + 500 = 1614852930500. Plain 2021-03-04T10:15:30 and 2021-03-04T10:15:30Z both still give 1614852930000, as before. An empty string still never reaches the formatter and gives -1. Text like "not a date" still logs the warning and gives -1.

Edge cases worth thinking about:
- A fraction without a designator, such as 10:15:30.25, is honoured and read as UTC: 250 ms added.
- A designator right after the seconds with no fraction works, since the scanner just finds no fraction and moves on.
- "+0530" yields 5 h 30 min, and "+05" yields 5 h.
- "+05:3" is not a valid designator, so the time is read as UTC exactly as today.
- The digit check hasDigitsAt guards its bounds, so a string ending right after a separator or sign cannot index past the end.
- A start time before the epoch still works arithmetically, since the offset and fraction are plain additions to a signed long.

Nothing about the structure of processUrlSets changes. The ContentUrl constructor still receives the value in the same position, and absoluteStartTimeInMs simply becomes final. The rest of the loop, including exception behaviour for absent required fields, is untouched. PlaybackResourceParser also calls processUrlSets, so it benefits from the same parsing without any change on its side. The only thing a caller can notice is a different absoluteStartTimeInMs for start times carrying a fraction or a non-UTC offset, which is the point. I also mend the comment block that described the old parsing, and add a sentence to the processUrlSets Javadoc about how start times are read.

A formatter is still created on each call. SimpleDateFormat is not thread-safe, so a shared instance would need guarding, and one per URL set is what the code already does.

Tests should pin down the examples above:
- "+02:00", "-05:00", "+0530" and "+05" offsets;
- fractions of one, two, three and six digits, including truncation;
- "Z", lower-case "z" and no designator, all giving the UTC value;
- a malformed designator and arbitrary trailing text, giving today's result;
- an unparsable string, giving -1.

Ideally these go through processUrlSets and the resulting ContentUrl, because the helper is private.

@@ -43,7 +43,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,6 +63,9 @@
  * Transforms a {@link LivePlaybackUrls} to {@link AudioVideoUrls}
  */
 public class PlaybackUrlsTransformer {
+
+    // Date and time part of a manifest start time; a fraction and a zone designator may follow it.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public final ReturnedTitleRenditionTransformer mReturnedTitleRenditionTransformer;
     public final PlaybackSettingsTransformer mPlaybackSettingsTransformer;
@@ -119,7 +122,9 @@
      * urlSetId; a later set with the same id overwrites the earlier entries. The failover map,
      * urlSetId, urls, manifest, manifest url, failover mode and failover target id are all read
      * with get(), so any absent one throws IllegalStateException. Nothing is rolled back, so sets
-     * handled before the throw stay in the collections.
+     * handled before the throw stay in the collections. Start times are read as ISO 8601: a
+     * fraction of a second and a zone designator after the seconds are honoured, a time without a
+     * designator is taken as UTC, and an empty or unparsable start time gives -1.
      */
     public final void processUrlSets(@Nonnull final ImmutableCollection<PlaybackUrlSet> playbackUrlSets,
                                      @Nonnull final Map<String, Map<FailoverType, FailoverInfo>> urlSetIdToFailoverInfoMap,
@@ -173,22 +178,8 @@
             final long duration = manifestUrl.duration.or(0L);
             final String startTimeIso = manifestUrl.startTime.or("");
 
-            // The pattern has no zone or fraction field, so the text is read as UTC wall time.
-            // DateFormat.parse reads only the leading part it matches, so trailing text after the
-            // seconds is ignored.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // -1 marks a missing or unparsable start time for ContentUrl.
-            long absoluteStartTimeInMs = -1L;
-            if (!startTimeIso.isEmpty()) {
-                try {
-                    final Date startTime = sdf.parse(startTimeIso);
-                    absoluteStartTimeInMs = startTime.getTime();
-                } catch (ParseException e) {
-                    DLog.warnf("Cannot get time from string %s. Using -1 to indicate no "
-                            + "start time", startTimeIso);
-                }
-            }
+            final long absoluteStartTimeInMs = startTimeIso.isEmpty() ? -1L : parseAbsoluteStartTimeMs(startTimeIso);
             final String contiguityType = manifestUrl.contiguityType.or("");
             final String fragmentRepresentation = manifestUrl.fragmentRepresentation.or("");
             final String subtitleRepresentation = manifestUrl.subtitleRepresentation.or("");
@@ -244,6 +235,112 @@
                 .addQueryParameter("titleId", titleId)
                 .build()
                 .toString();
+    }
+
+    /**
+     * Reads a manifest start time of the form yyyy-MM-ddTHH:mm:ss into epoch milliseconds. A
+     * fraction of a second may follow the seconds after "." or ","; its first three digits give
+     * the milliseconds and any further digits are dropped. A zone designator may follow next:
+     * "Z" for UTC, or "+" or "-" with hh, hhmm or hh:mm, and the wall time is shifted by that
+     * offset. Without a designator the wall time is read as UTC. Any other trailing text is
+     * ignored. Returns -1 when the date and time part cannot be parsed.
+     */
+    private static long parseAbsoluteStartTimeMs(@Nonnull final String startTimeIso) {
+        // The pattern has no zone or fraction field, so the formatter yields UTC wall time and
+        // stops reading after the seconds; the fraction and zone are read from the remainder.
+        final SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        final Date wallTime = sdf.parse(startTimeIso, position);
+        if (wallTime == null) {
+            DLog.warnf("Cannot get time from string %s. Using -1 to indicate no "
+                    + "start time", startTimeIso);
+            return -1L;
+        }
+        long absoluteStartTimeInMs = wallTime.getTime();
+        int index = position.getIndex();
+
+        if (index < startTimeIso.length()
+                && (startTimeIso.charAt(index) == '.' || startTimeIso.charAt(index) == ',')
+                && hasDigitsAt(startTimeIso, index + 1, 1)) {
+            int fractionEnd = index + 1;
+            while (hasDigitsAt(startTimeIso, fractionEnd, 1)) {
+                fractionEnd++;
+            }
+            absoluteStartTimeInMs += fractionToMillis(startTimeIso.substring(index + 1, fractionEnd));
+            index = fractionEnd;
+        }
+
+        final Optional<Long> zoneOffsetInMs = parseZoneOffsetMs(startTimeIso, index);
+        if (zoneOffsetInMs.isPresent()) {
+            // The wall time is local to the designated zone, so removing the offset gives UTC.
+            absoluteStartTimeInMs -= zoneOffsetInMs.get();
+        }
+        return absoluteStartTimeInMs;
+    }
+
+    // Scales fraction digits to milliseconds: "5" gives 500, "25" gives 250 and "123456" gives 123.
+    private static long fractionToMillis(@Nonnull final String fractionDigits) {
+        long millis = 0L;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fractionDigits.length()) {
+                millis += fractionDigits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    // Reads "Z", or a sign with hh, hhmm or hh:mm, at index; absent when no well-formed designator
+    // starts there.
+    private static Optional<Long> parseZoneOffsetMs(@Nonnull final String text, final int index) {
+        if (index >= text.length()) {
+            return Optional.absent();
+        }
+        final char designator = text.charAt(index);
+        if (designator == 'Z' || designator == 'z') {
+            return Optional.of(0L);
+        }
+        if ((designator != '+' && designator != '-') || !hasDigitsAt(text, index + 1, 2)) {
+            return Optional.absent();
+        }
+        final int hours = twoDigitValue(text, index + 1);
+        int minutesStart = index + 3;
+        final boolean hasColon = minutesStart < text.length() && text.charAt(minutesStart) == ':';
+        if (hasColon) {
+            minutesStart++;
+        }
+        final int minutes;
+        if (hasDigitsAt(text, minutesStart, 2)) {
+            minutes = twoDigitValue(text, minutesStart);
+        } else if (hasColon) {
+            // a colon must be followed by two minute digits
+            return Optional.absent();
+        } else {
+            minutes = 0;
+        }
+        if (hours > 23 || minutes > 59) {
+            return Optional.absent();
+        }
+        final long offsetInMs = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return Optional.of(designator == '-' ? -offsetInMs : offsetInMs);
+    }
+
+    private static boolean hasDigitsAt(@Nonnull final String text, final int start, final int count) {
+        if (start < 0 || start + count > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int twoDigitValue(@Nonnull final String text, final int start) {
+        return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
     }
 
     /**
